DayTimeNotificationStrategy can schedule a weekly notification for the wrong day. When the selected weekdays are not stored in Monday-to-Sunday order, getTimeMillis may return a later selected day and pass over a nearer one, so a notification is skipped. When it runs in the last second before midnight, it can also return a time on a weekday that was never selected. It should always return the nearest upcoming slot among the selected days, whatever their order and whatever the moment of the call. An empty selection must still give -1, and today's slot must still be skipped when it is less than a second away.

getTimeMillis has two separate faults, and both end in a wrong date. The first is in how it picks the weekday. It takes the first entry of info.days that lies later in the week, or today if today's slot is still ahead, and otherwise falls back to the first entry of the list. Both firstOrNull calls follow list order, so the result is guaranteed to be the nearest day only if the list happens to run from Monday to Sunday. Nothing in this calculation establishes that order.

A concrete case shows it. Suppose the days are SUNDAY and WEDNESDAY in that order, the time is 08:00, and it is Monday 09:00. Today's slot has passed, so atThisDay is true and the predicate is it > MONDAY. SUNDAY satisfies it first, the offset becomes 7 minus 1, which is 6, and Wednesday is passed over. The wrap has the same weakness: on Friday at 10:00 with WEDNESDAY before MONDAY in the list, no day is later in the week, so the fallback takes WEDNESDAY and adds 5 days, although Monday is only 3 days away.

The second fault is that the date and the weekday come from different moments. initial is the current time plus one second, and the weekday arithmetic uses initial.dayOfWeek, whereas dateTime is built from a separate LocalDate.now(). Take Saturday 23:59:59.5 with only MONDAY selected at 08:00. initial is already Sunday 00:00:00.5, while dateTime is Saturday 08:00. The offset is computed from Sunday and comes out as 7 minus 7 plus 1, which is 1, but it is added to Saturday. The result is Sunday 08:00, a day that nobody selected.

For the first fault I could sort info.days and keep the rest, but the offset formula with its compound condition would remain, and it is the hardest part to check by eye. I prefer to turn each selected day into its next actual date and take the earliest. java.time already has the two operations needed: TemporalAdjusters.nextOrSame when today is still usable, and TemporalAdjusters.next when it is not. Comparing dates removes the distinction between later this week and next week, so neither the wrap branch nor the subtraction from SUNDAY is needed.

For the second fault I take today from initial.toLocalDate(), so the date, the weekday and the atThisDay check all rest on one clock reading. Anchoring to initial, and not to the unshifted current time, also keeps the one-second margin correct across midnight. With a 00:00 slot at 23:59:59.5, the midnight slot is half a second away. It falls before initial on initial's own date, so it is skipped, as the existing comment about the margin intends.

With these changes the Monday example produces Sunday and Wednesday as candidates, and Wednesday 08:00 wins. The Saturday-night example starts from Sunday, where 08:00 is still ahead, and nextOrSame gives Monday 08:00. A single selected day whose slot has passed today still lands seven days later, because next never returns the starting date. An empty list has no minimum, so the -1L return stays, and the conversion to epoch milliseconds with the system zone is untouched. The signature does not change either, so the reminder and wear-app strategies that extend this class, and the scheduler that accepts it, need no adjustment.

A test should pin down that every ordering of the same days gives the same result, and that this result is the earliest selected slot after now. It should also cover the empty list and a lone day equal to today, both before and after its slot. The midnight case is harder to pin down because the method reads the system clock directly. I would not add a clock parameter just for that, since the single reading makes the mismatch impossible by construction. The description at the top of the file still speaks of adding a day offset, so it has to be reworded to match.

@@ -1,15 +1,16 @@
 /*
  * Computes when a weekly notification should next fire: it fires at one stored time of day on the
- * selected weekdays. It also merges partial edits into the stored settings. getTimeMillis picks
- * the target weekday and adds the day offset to today's date at the stored time.
+ * selected weekdays. It also merges partial edits into the stored settings. getTimeMillis finds
+ * the next date of each selected weekday and returns the earliest of them at the stored time,
+ * whatever order the weekdays are stored in.
  */
 package tech.torravel.fitapps_notification.strategy.management_support
 
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 import kotlinx.coroutines.sync.withLock
 
@@ -21,24 +22,23 @@
         val info = getInfoOrDefault()
         val time = info.time
         val initial = LocalDateTime.now().plusSeconds(1)
-        val dateTime = LocalDate.now().atTime(time)
+        // Taken from the same clock reading as the check below, so the date and the weekday agree
+        // even in the last second before midnight.
+        val today = initial.toLocalDate()
         // True when today's slot has already passed or is less than a second away, so today itself
         // is skipped.
-        val atThisDay = dateTime.isBefore(initial)
-        // Takes the first listed day later this week, or today if its slot is still ahead;
-        // otherwise it wraps to the first listed day, and an empty list yields -1.
-        val dayOfWeek = info.days.toList()
-            .firstOrNull {
-                if (atThisDay) it > initial.dayOfWeek else it >= initial.dayOfWeek
-            } ?: info.days.toList().firstOrNull() ?: return -1L
-        // Days to add, wrapping into the next week when the chosen day is already behind
-        val days = if(dayOfWeek <= initial.dayOfWeek && (dayOfWeek != initial.dayOfWeek || atThisDay)) {
-            DayOfWeek.SUNDAY.value - initial.dayOfWeek.value + dayOfWeek.value
-        } else {
-            dayOfWeek.value - initial.dayOfWeek.value
-        }
+        val atThisDay = today.atTime(time).isBefore(initial)
+        // Every selected day is turned into its next date and the earliest one wins, so the order
+        // of the list does not matter; an empty list yields -1.
+        val date = info.days.toList()
+            .map { day ->
+                today.with(
+                    if (atThisDay) TemporalAdjusters.next(day) else TemporalAdjusters.nextOrSame(day)
+                )
+            }
+            .minOrNull() ?: return -1L
 
-        return dateTime.plusDays(days.toLong())
+        return date.atTime(time)
             .let { it.toInstant(ZoneId.systemDefault().rules.getOffset(it)) }
             .toEpochMilli()
     }
